Every message the guestbook tests leave is signed "路人", because the helper that posts the form always fills in that name. The check that the visitor's name is shown with a message therefore passes on any message on the blog, including those other tests leave. Hiding and publishing are likewise checked only by message text, never by author. A test should be able to choose the name its message is signed with. The name check should then prove that this message's author is shown, that a hidden message's author is not, and that another blog's author never appears.

The helper that every test goes through, leave, fetches the guestbook form of a blog, loads the captcha page so that the session holds a code, fills in the fields, posts to /blog and expects a 302. Title, content and status come from the caller, but the author field ADD_UID is fixed: form.put("ADD_UID", "路人"). Every message any test leaves on any blog carries the same author name.

That makes the name assertion in aVisitorLeavesAMessageWithTheCaptcha weak. After leaving "你好" on gbowner, it asserts that the guestbook page contains "路人". The answer test and the word filter test also leave public messages on gbowner signed "路人". Depending on the order in which JUnit runs the methods, which this class does not fix, the page may already show "路人" from an earlier message. Say the answer test ran first and its "问题" message is on the page. Then the name check passes even if the form's author field were ignored for the new message. The check does not tell which message the name belongs to.

The publish/hide/delete test has the same blind spot. It checks that the hidden message's text "秘密" is absent from the public page, then present after publishing, then absent after deleting. It never looks at the author, so a page that kept the text back but still listed the hidden message's author would not be caught. It also never checks that the author of the message on gbother stays off gbowner's public page. It only checks the text "别人的留言", in the owner's console and on gbother's own guestbook.

What I want is an option on the helper: the caller may choose the name a message is signed with. Tests that do not care keep the present behaviour. Giving leave a fifth parameter and changing every call would touch lines whose meaning does not change, such as the answer test and the filter test. So I keep the four-argument leave exactly as callers use it today and have it delegate to a new five-argument form with "路人". The new form takes the name between the blog id and the title, and puts it into ADD_UID where the constant was. The helper is private, so nothing outside the class can depend on its shape. The two overloads differ in arity, so no call is ambiguous.

Another option would be to keep "路人" and make the message text unique, then search for the name near the text, the way the answer test searches for the link after "问题". That depends on how the page lays out author and content. A name that appears nowhere else on the blog is simpler and does not assume any order on the page.

The names must be distinct from each other and from any other text the pages may carry. I use "访客甲" for the captcha test's message, "访客乙" for the hidden message on gbowner and "访客丙" for the message on gbother. None of them contains another, and none is a substring of "路人", the blog names or the message texts, so an indexOf on one cannot match another.

In the captcha test, the "你好" message is left as "访客甲" and the check becomes that "访客甲" is on gbowner's guestbook. Under the present lines the page for this input is known to contain "路人" from this message and possibly others. Under the new lines it contains "访客甲" only if this message's author field was stored and shown. No other message uses that name. The wrong-captcha post before it does not set ADD_UID and is rejected anyway, so it does not matter here.

In the publish test, the hidden message is left as "访客乙" with status "-1" and the gbother message as "访客丙" with status "1". Right after that, the public gbowner page is expected to show neither "访客乙" nor "访客丙", next to the existing "秘密" check. After the owner follows the status=1 link, the page must show "访客乙" as well as "秘密". After the checked message is deleted, "访客乙" must be gone along with "秘密". At the end, gbother's own guestbook must still show "访客丙" next to "别人的留言". That page is fetched once into a local browser, and both strings are looked up in its body. No existing assertion is dropped or loosened. The new checks sit beside the old ones.

One edge case is test order again. Could "访客乙" or "访客丙" be on a page before this test runs? Only this test leaves messages with those names, and the deletion removes the gbowner one. So the absence checks hold whatever order the methods run in. "访客丙" does stay on gbother after the test, but no other test looks for it on gbother. In gbowner's pages it should never appear. Another edge case is the filter test, which changes the word list to "C++". That word does not appear in any of the names, so the filter cannot rewrite them.

The header comment at the top of the class says the leave helper posts the form and that visibility is checked by looking for message text. Both become incomplete once the helper takes a name and the tests look for authors. So I extend it: the helper signs the message with a name of the test's choosing, and visibility is also checked by author name on the public guestbook. The Javadoc on leave is split in two. The four-argument form says it signs as "路人". The five-argument form says why a name can be chosen.

What the tests pin down after this is that the author name typed into the form is shown with that message on its own blog. A hidden message does not leak its author on the public page. Publishing brings the author back, deleting removes it, and an author on one blog never shows on another blog's guestbook. The word filter test and the answer test keep calling the four-argument leave and behave exactly as before.

@@ -4,8 +4,10 @@
  * session is kept for the class, and a second blogger exists so that messages can be shown to stay
  * on their own blog. The leave helper fetches the guestbook form, then the captcha page so that a
  * code is stored in the session, reads that code back with sessionAttribute, posts the form and
- * expects a redirect. Visibility is checked by looking for message text in the public guestbook
- * page and in the owner's console.
+ * expects a redirect. It signs the message with a name of the test's choosing, so that a test can
+ * look for its own author and not be fooled by another test's message on the same blog. Visibility
+ * is checked by looking for message text in the public guestbook page and in the owner's console,
+ * and for author names in the public guestbook page.
  */
 package cn.com.priremex.blog.guestbook;
 
@@ -43,14 +45,23 @@
 		WebTestSupport.stop();
 	}
 
-	/** A visitor fills in the guestbook form of a blog, with the captcha shown to him. */
+	/** A visitor fills in the guestbook form of a blog, with the captcha shown to him, signing as "路人". */
 	private static Browser leave(String blogId, String title, String content, String status) throws Exception {
+		return leave(blogId, "路人", title, content, status);
+	}
+
+	/**
+	 * A visitor fills in the guestbook form of a blog, with the captcha shown to him, under the
+	 * given name, so that a test can tell its own message from the others left on the same blog.
+	 */
+	private static Browser leave(String blogId, String name, String title, String content, String status)
+			throws Exception {
 		Browser visitor = new Browser(WebTestSupport.base);
 		Map form = visitor.get("/" + blogId + "/guestbook").fields();
 		// The captcha page comes after the form, so the session holds the code that the post is
 		// checked against.
 		visitor.get("/common/randcode.jsp");
-		form.put("ADD_UID", "路人");
+		form.put("ADD_UID", name);
 		form.put("TITLE", title);
 		form.put("CONTENT", content);
 		// "1" shows the message publicly; "-1" keeps it to the owner's console, as the hide test
@@ -79,11 +90,12 @@
 		visitor.post("/blog", form);
 		assertTrue(visitor.body, visitor.body.indexOf("你输入的随机码有误") >= 0);
 
-		leave("gbowner", "你好", "<b>hi</b> & bye", "1");
+		leave("gbowner", "访客甲", "你好", "<b>hi</b> & bye", "1");
 		visitor.get("/gbowner/guestbook");
 		// Shown as typed: encoded once, not twice.
 		assertTrue(visitor.body, visitor.body.indexOf("&lt;b&gt;hi&lt;/b&gt; &amp; bye") >= 0);
-		assertTrue(visitor.body.indexOf("路人") >= 0);
+		// The name typed into the form is shown; no other message on this blog is signed with it.
+		assertTrue(visitor.body, visitor.body.indexOf("访客甲") >= 0);
 		// The other blog's name never appears on this guestbook.
 		assertFalse(visitor.body.indexOf("gbother") >= 0);
 	}
@@ -138,10 +150,13 @@
 
 	@Test
 	public void theOwnerPublishesHidesAndDeletesHisMessagesOnly() throws Exception {
-		leave("gbowner", "悄悄话", "秘密", "-1");
-		leave("gbother", "别人的", "别人的留言", "1");
+		leave("gbowner", "访客乙", "悄悄话", "秘密", "-1");
+		leave("gbother", "访客丙", "别人的", "别人的留言", "1");
 		Browser visitor = new Browser(WebTestSupport.base).get("/gbowner/guestbook");
 		assertFalse(visitor.body.indexOf("秘密") >= 0);
+		// Neither the hidden message's author nor the other blog's author shows on this guestbook.
+		assertFalse(visitor.body, visitor.body.indexOf("访客乙") >= 0);
+		assertFalse(visitor.body, visitor.body.indexOf("访客丙") >= 0);
 		owner.get("/myadmin/guestbook.jsp");
 		assertTrue(owner.body, owner.body.indexOf("秘密") >= 0);
 		assertFalse(owner.body.indexOf("别人的留言") >= 0);
@@ -154,6 +169,8 @@
 		assertEquals(302, owner.status);
 		visitor.get("/gbowner/guestbook");
 		assertTrue(visitor.body.indexOf("秘密") >= 0);
+		// Publishing brings the author back with the message.
+		assertTrue(visitor.body, visitor.body.indexOf("访客乙") >= 0);
 
 		// Deleting the checked messages through the list's form.
 		String id = link.substring(link.indexOf("id=") + 3, link.indexOf("&status"));
@@ -164,7 +181,10 @@
 		assertEquals(302, owner.status);
 		visitor.get("/gbowner/guestbook");
 		assertFalse(visitor.body.indexOf("秘密") >= 0);
-		// The other blog's message is left in place.
-		assertTrue(new Browser(WebTestSupport.base).get("/gbother/guestbook").body.indexOf("别人的留言") >= 0);
+		assertFalse(visitor.body, visitor.body.indexOf("访客乙") >= 0);
+		// The other blog's message is left in place, under its author's name.
+		Browser other = new Browser(WebTestSupport.base).get("/gbother/guestbook");
+		assertTrue(other.body.indexOf("别人的留言") >= 0);
+		assertTrue(other.body, other.body.indexOf("访客丙") >= 0);
 	}
 }
